A mail link in an HTML tile only reaches the mail opener when its scheme is written exactly "mailto:". A link written "MAILTO:" or "Mailto:" goes to the custom tab instead, which cannot show a mail link, so tapping it gives the user nothing useful. Scheme names are case-insensitive, and tile content is authored by hand, so such links occur. Mail links should be recognised whatever the case of their scheme and opened as mail, and the tile's header comment should describe the new rule. Every other link should keep going to the custom tab unchanged.

Both `shouldOverrideUrlLoading` overloads test the clicked URL with `StringsKt.startsWith(url, "mailto:", false)`. The last argument is `ignoreCase`, and the comment above the test in the string overload says so: a link starting "MAILTO:" takes the custom tab branch. That is a user-facing flaw. URI schemes are case-insensitive, and an HTML tile written by hand may well contain `Mailto:` or `MAILTO:`. Such a link is then handed to `LinkOpener.openCustomTab`. A browser tab has no sensible way to show a mail link, so the user taps a visible mail link in the tile and gets a failed or empty tab instead of a mail composer.

Passing `true` as the ignore-case flag fixes the detection. But I don't want to hand the raw "MAILTO:..." string to `LinkOpener.openMailto`. Intent filters match schemes case-sensitively, and Android recommends lower-case schemes, so the opener most likely builds an intent that mail apps match only when the scheme reads "mailto". When the link matches, I rewrite the scheme to lower case and keep the rest of the URL exactly as written. Then `openMailto` always gets the form it gets today, and nothing behind it has to change.

The code suggests two ways to apply this. I could flip the flag and add the normalisation in both overloads. But the two overloads already repeat the same branch twice each, and the `WebResourceRequest` overload even converts the Uri to a string twice on every call. The header comment promises that both overloads apply the same rule. That promise is easiest to keep if the rule lives in one place. So I move the context lookup, the case-insensitive test and the two `LinkOpener` calls into one private static `routeLink(view, url)`. Each overload keeps its own parameter checks and its own `return true`, so the WebView still never navigates inside the tile. The request overload converts the Uri once and passes that string on. The literal "mailto:" becomes a private constant, because it is now used for the test, for its length and for the rewritten prefix.

Take `Mailto:?subject=Hi` as an example. At present `startsWith(..., false)` is false, so `openCustomTab("Mailto:?subject=Hi", context)` runs. With the new code the test is true, and `openMailto("mailto:?subject=Hi", context)` runs: the prefix is replaced by the constant and `url.substring(7)` supplies `?subject=Hi`. A second example is `https://example.org/Mailto:x`. It doesn't start with the scheme in any case, so it still goes to `openCustomTab` unchanged, as it does today. An already lower-case `mailto:` link ends up with the identical string it receives now, because rebuilding the prefix changes nothing.

Some edge cases. A bare "mailto:" has length 7, so the substring is empty and the opener gets "mailto:", the same as before. "mailtox:" and "mailto" without a colon don't match, because the colon is part of the prefix, so those still go to the custom tab. `Intrinsics.checkNotNullExpressionValue` on the context and on the request string stays as it is, so failure behaviour is unchanged. Only the context check moves into the helper, and it still runs once per click, now written once instead of once per branch.

Other changes follow from this. The inline comment about `false` becomes wrong and goes away. The comment about repeated Uri conversions goes too, since the conversion now happens once. The file header and the class Javadoc have to say that the scheme is matched in any case and passed on in lower case. The constructor stays package-private and unchanged, so the tile activity still builds the client with `new LinkRoutingWebViewClient()` and sets it on its WebView as before.

A test should give both overloads a mocked or Robolectric `WebView` and capture the `LinkOpener` calls. It should check that "MAILTO:", "Mailto:" and "mailto:" all reach `openMailto` with a lower-case scheme and an untouched remainder, including mixed-case text after the colon, which must keep its case. Plain http and https links, and URLs that only contain the scheme text further in, must still go to `openCustomTab` with the exact original string. Every call must return true.

I leave other schemes alone. For example, `tel:` links would also fare badly in a custom tab, but there is no opener for them here, and routing them is a separate decision. This change only makes the existing mail routing honour the case-insensitivity of schemes.

@@ -1,8 +1,9 @@
 /*
- * Sends every link clicked in an HTML tile out of the WebView. A URL starting with mailto: goes to
- * LinkOpener.openMailto, and any other URL goes to LinkOpener.openCustomTab, both with the view's
- * context. Both overloads return true in every case, so the WebView never leaves the tile's own
- * content. The string overload and the WebResourceRequest overload apply the same rule.
+ * Sends every link clicked in an HTML tile out of the WebView. A URL whose scheme is mailto:, in
+ * any mix of upper and lower case, goes to LinkOpener.openMailto with the scheme written in lower
+ * case; any other URL goes to LinkOpener.openCustomTab unchanged. Both get the view's context.
+ * Both overloads return true in every case, so the WebView never leaves the tile's own content.
+ * The string overload and the WebResourceRequest overload share one routing method.
  */
 package com.garberen.android.ui.home.myunit.buildingtiles;
 
@@ -17,10 +18,12 @@
 import kotlin.text.StringsKt;
 
 /**
- * {@link WebViewClient} for HTML tiles: mailto: links are opened as mail, all other links
- * in a custom tab.
+ * {@link WebViewClient} for HTML tiles: mailto: links, whatever the case of the scheme, are
+ * opened as mail, all other links in a custom tab.
  */
 public final class LinkRoutingWebViewClient extends WebViewClient {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     LinkRoutingWebViewClient() {
     }
 
@@ -28,17 +31,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // false makes the prefix test case-sensitive, so a link beginning "MAILTO:" takes the
-        // custom tab branch.
-        if (StringsKt.startsWith(url, "mailto:", false)) {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            LinkOpener.openMailto(url, context);
-        } else {
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            LinkOpener.openCustomTab(url, context);
-        }
+        routeLink(view, url);
 
         // true tells the WebView not to load the URL itself; without it the tile would also
         // navigate in place after the link opened elsewhere.
@@ -49,24 +42,26 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        // The request's Uri is turned into a string for the test and again in each branch; each
-        // conversion yields the same text.
         String urlString = request.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toString()");
-        if (StringsKt.startsWith(urlString, "mailto:", false)) {
-            urlString = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toString()");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            LinkOpener.openMailto(urlString, context);
-        } else {
-            urlString = request.getUrl().toString();
-            Intrinsics.checkNotNullExpressionValue(urlString, "request.url.toString()");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            LinkOpener.openCustomTab(urlString, context);
-        }
+        routeLink(view, urlString);
 
         return true;
     }
+
+    /**
+     * Opens {@code url} outside the WebView. The mailto: scheme is matched regardless of case,
+     * and a matching link is handed on with the scheme in lower case, since intent filters match
+     * schemes case-sensitively. Everything after the scheme is passed on as written.
+     */
+    private static void routeLink(WebView view, String url) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // true makes the prefix test ignore case, so "MAILTO:" and "Mailto:" links open as mail.
+        if (StringsKt.startsWith(url, MAILTO_SCHEME, true)) {
+            LinkOpener.openMailto(MAILTO_SCHEME + url.substring(MAILTO_SCHEME.length()), context);
+        } else {
+            LinkOpener.openCustomTab(url, context);
+        }
+    }
 }
